When the duration dialog opens, the Set button is always enabled, even if the starting selection is one the dialog otherwise refuses. Examples are 0:00, 0:15, or anything above 10:00. Pressing Set right away reports that duration to the host. The only-allowed-range rule should apply from the moment the dialog appears, not just after the user first moves a picker.

Today the Set button's enabled state is decided only in onValueChange. That listener runs when the user turns one of the two pickers. It reads mHours and mMinutes, marks 0 hours with minute position 2 or lower as invalid and 10 hours with position above 1 as too long, then enables or disables the positive button. Nothing runs that check when the dialog first appears. The initial selection comes from the hour and minute the host passes to show(), or from saved state after recreation. That selection can already be out of range, and the button stays enabled for it. For example, show with hour 0 and minute 0 opens on 0:00 with Set enabled, and pressing it calls onDurationSet(0, 0) on the callback. Show with hour 10 and minute 30 selects position 3, and Set reports 10:30, which the pickers would never allow after a change.

I cannot run the check at the end of onCreateDialog, where the pickers are filled. An AlertDialog creates its buttons only when it is shown, so getButton(BUTTON_POSITIVE) would probably return null there and the call would crash. The natural hook is the dialog's show event. I register an OnShowListener right after the dialog is created, and it runs the same enable/disable logic once the buttons exist. To keep a single rule, I move the body of onValueChange into a private updateSetButton(DialogInterface) that takes the dialog to inspect. The show listener passes the dialog it receives, and onValueChange passes getDialog() as it effectively does now. Because the method signature matches OnShowListener, a method reference serves as the listener, in the same style as this::onDurationSet for the Set button.

Another option is to clamp or correct the initial values in onCreate, for instance raising 0:00 to 0:30. That would quietly change what the host asked for and would need its own rules. Greying out Set is what the dialog already does mid-interaction, so applying it at open time is the consistent choice.

Edge cases include a minute above 45. No option matches it, so the minutes picker stays at its minimum position, and the show-time check judges whatever is actually displayed. After recreation, the saved values come back and the listener runs again on the new dialog, so the button matches the restored selection. Valid starts are unaffected. Hour 0 with minute 20 rounds up to position 3, which is 0:30, and Set stays enabled both before and after this change. The position thresholds and their comment stay as they are. A test should open the dialog at 0:00 and at 10:30 and assert Set is disabled, then open it at 1:15 and assert it is enabled. It should also confirm that moving a picker still toggles the button as before.

Callers see no API change. The show() signature and the callback interface stay the same. The only visible difference is that an out-of-range starting duration can no longer be confirmed without first adjusting a picker.

@@ -119,6 +119,9 @@
 
         Dialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // The Set button only exists once the dialog is shown, so the starting selection is
+        // checked then, with the same rule the pickers apply on every change.
+        dialog.setOnShowListener(this::updateSetButton);
 
         mHours.setMinValue(0);
         mHours.setMaxValue(10);
@@ -169,8 +172,15 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-        Button okButton = ((androidx.appcompat.app.AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSetButton(getDialog());
+    }
+
+    /**
+     * Enables Set only for a duration in the allowed range. Runs when the dialog is shown and
+     * after every picker change.
+     */
+    private void updateSetButton(DialogInterface dialog) {
+        Button okButton = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         // These compare picker positions, not minutes. Position 2 or less means 0 or 15 minutes,
         // so 0:00 and 0:15 disable Set. With 10 hours, any position above 1 goes past 10:00, while
         // 10:00 itself stays allowed. Example: 0 hours at position 3 (30 minutes) enables the
